This event's drop tables only work in one direction. Given a quest, the code can say which materials may drop. Given a material, nothing can say which quests drop it. Screens that show an older event equipment's upgrade cost therefore cannot tell the player where to farm the commons and rares it needs.

Please add a way to ask which of the seven quests can drop a given event material, from the normal table or the boss table. Also add a way to ask which quests supply the materials an older event equipment currently needs. Non-event materials and other equipment should be clearly reported as such.

Today the class holds two material families in FAMILY, each laid out as {common1, rare1, common2, rare2}. It also holds two per-quest index tables, NORMAL and BOSS, with one row per quest from 1 to 7. getMaterialList clamps the quest number, picks one family from the boolean, and maps the row's indexes to material ids. Because the family is chosen by a coin flip for each roll, both families share the same row and differ only in which ids the indexes point at. getOldMaterials maps an older event equipment's rarity to a common/rare pair from those families. It returns five commons, plus one rare once the level is above zero.

Both tables can only be read forward. A quest yields its materials, but nothing turns a material back into the quests that drop it. The data already holds the answer, so any caller wanting it would have to copy FAMILY, NORMAL and BOSS. Those are private, and copying them would drift the first time someone retunes a row. The lookup belongs next to the tables.

The first building block is a private helper that returns a material's position inside its family, or -1 when the id belongs to neither family. Since both families use the same layout, that position is exactly the value NORMAL and BOSS store. This lets me compare against the tables without caring which family the id came from. A public isEventMaterial is then a one-line test on that position. It gives callers a cheap way to tell an event material from anything else before they ask for quests.

The main method is getDropQuests(materialId, boss). It walks QUESTS in order, looks at the matching row of BOSS or NORMAL, and adds the quest as soon as the row contains the material's position. The early break keeps a quest from being added twice. For an id outside both families it returns an empty list rather than null. That matches getMaterialList's habit of never handing back null, and callers can simply iterate. I keep the normal/boss split as a parameter instead of merging the two. The tables differ a lot, and a screen may well want to say "from the boss" separately.

Some values from the tables as they stand show why the split matters. 21055 is common1 of the first family, position 0. Position 0 appears in every NORMAL row and in no BOSS row, so the normal lookup gives all seven quests and the boss lookup gives an empty list. 21056, position 1, appears in NORMAL only in the seventh row {2, 0, 1}, and in every BOSS row. So the normal lookup gives just Q20007 and the boss lookup gives all seven. 21058, position 3, is in no NORMAL row and in BOSS rows four to seven, giving Q20004 to Q20007. Today none of these answers can be had at all.

For the equipment side, getOldDropQuests(equip) builds on getOldMaterials instead of recomputing the rarity bands. The band arithmetic then stays in one place, and the answer follows whatever getOldMaterials asks for at the equipment's current level. It returns null exactly when getOldMaterials does, so "not an older event equipment" stays distinguishable from "no quest drops it". Otherwise it lists, in quest order and without repeats, every quest whose normal or boss table can drop any of the needed ids. I thought about a separate helper that returns the raw pair for an equipment. But then two methods would decide what "needed" means, and a level-0 item would wrongly point at quests for a rare it does not yet need.

Take a rarity 6 item at level 0. The band is 1, so getOldMaterials asks for 21057, position 2. Every NORMAL and BOSS row contains 2, so all seven quests come back. At level 1 it also asks for 21058, but the quests for 21057 already cover every quest, so the list does not change. A rarity 3 item at level 0 needs only 21055, which every NORMAL row drops, so again all seven. An equipment whose rank is not -1 gives null, as getOldMaterials does.

Edge cases are few. An id that appears in no row of the chosen table gives an empty list, which is a legitimate answer and not an error. getDropQuests does not clamp anything, because it takes a material id, not a quest number. The existing methods keep their behaviour. getMaterialList, getOldMaterials, getQuestList, TICKET and POS are untouched, so the material rolls and the ticket checks the program makes today get the same results. The lookups allocate small lists on each call, which is fine for a UI that asks once per screen.

The class comment currently lists what the class covers. I extend it to mention the reverse lookup so it stays accurate.

A test should pin the cases above. The normal lookup for 21055 gives all seven quests and the boss lookup gives none. The normal lookup for 21056 gives only Q20007. The boss lookup for 21058 gives Q20004 to Q20007. A second-family id such as 21073 behaves like 21057, since it sits at the same position. An id like 1 is not an event material and gives an empty list. getOldDropQuests on a non-event equipment returns null.

@@ -14,8 +14,9 @@
 import jp.brironor.contents.common.system.AppSystem;
 
 /**
- * イベントクエスト「うず」: its quests Q20001 to Q20007, the ticket, the drop tables and the
- * older event equipment that shop 0 offers for this event's materials.
+ * イベントクエスト「うず」: its quests Q20001 to Q20007, the ticket, the drop tables, the
+ * older event equipment that shop 0 offers for this event's materials, and which quests drop
+ * a given material.
  */
 public class GameEventQuest {
 	/** イベントチケット */
@@ -34,6 +35,19 @@
 	/** Indexes into a family per quest 1..7; get(ids, 50) takes the earlier entries more often. */
 	private static final int[][] NORMAL = {{0, 2}, {0, 2}, {0, 2}, {2, 0}, {2, 0}, {2, 0}, {2, 0, 1}};
 	private static final int[][] BOSS = {{2, 1}, {2, 1}, {2, 1}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 3, 2}};
+
+	/**
+	 * Position of materialId within its family, or -1 when it is not one of this event's
+	 * materials. Both families share one layout, so the position is what NORMAL and BOSS hold.
+	 */
+	private static int familyIndex(int materialId) {
+		for (int[] f : FAMILY) {
+			for (int i = 0; i < f.length; i++) {
+				if (f[i] == materialId) return i;
+			}
+		}
+		return -1;
+	}
 
 	private static final SignalQuest[] QUESTS = {
 		SignalQuest.Q20001, SignalQuest.Q20002, SignalQuest.Q20003, SignalQuest.Q20004,
@@ -60,6 +74,35 @@
 			ret[i] = f[idx[i]];
 		}
 		return ret;
+	}
+
+	/**
+	 * True when materialId belongs to one of the two material families of this event.
+	 */
+	public static boolean isEventMaterial(int materialId) {
+		return familyIndex(materialId) >= 0;
+	}
+
+	/**
+	 * The quests whose normal (or, with boss, boss) table can drop materialId, in quest order.
+	 * Empty for anything that is not an event material.
+	 */
+	public static List<SignalQuest> getDropQuests(int materialId, boolean boss) {
+		List<SignalQuest> list = new ArrayList<SignalQuest>();
+		int p = familyIndex(materialId);
+		if (p < 0) {
+			return list;
+		}
+		int[][] table = boss ? BOSS : NORMAL;
+		for (int q = 0; q < QUESTS.length; q++) {
+			for (int i : table[q]) {
+				if (i == p) {
+					list.add(QUESTS[q]);
+					break;
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -110,4 +153,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The quests that can drop any material getOldMaterials asks for, from either table, in
+	 * quest order and without repeats. null when getOldMaterials gives null.
+	 */
+	public static List<SignalQuest> getOldDropQuests(GameDataEquip equip) {
+		List<int[]> materials = getOldMaterials(equip);
+		if (materials == null) {
+			return null;
+		}
+		List<SignalQuest> ret = new ArrayList<SignalQuest>();
+		for (SignalQuest q : QUESTS) {
+			for (int[] m : materials) {
+				if (getDropQuests(m[0], false).contains(q) || getDropQuests(m[0], true).contains(q)) {
+					ret.add(q);
+					break;
+				}
+			}
+		}
+		return ret;
+	}
 }
